Rows in the position table can carry exactly the same text. Each row's label is a short form worked out from its own contract alone, so two contracts that shorten to the same thing, or one contract held in two positions, give rows that nobody can tell apart. Every row that has text should read differently from all the others. Where contracts share a short label, show their full names as well; where that does not settle it, number the repeats. Labels that are already unique, and the row order, must stay as they are.

The row text comes from one place. While building, the loop creates a Row2 for each position, stores the category and the instrument in it, and sets its label to whatever formatLabel returns for that instrument. Nothing afterwards compares one label with another, and the finished array is assigned to rows straight away.

formatLabel receives a single Contract, and its own description calls the result a short label with a two digit year and, for options, the option type. That is a deliberate shortening. Anything in which two contracts differ but which the short form leaves out is lost, and the method cannot notice, because it never learns what the neighbouring rows say.

There is a second way to get equal texts. The loop goes over positions, not over distinct contracts, and nothing in it prevents two positions from returning the same instrument. Those two rows then get the same label by definition, however detailed the formatting is.

This matters because the label is what a person reads to find a row. The table body asks for getRowText for each index up to getRowCount and derives its height from that same count. Two equal texts therefore become two rows that look alike, and the user has to work out from the other cells which is which.

One answer would be to make formatLabel itself more detailed, for instance by always adding the contract name. I don't want that: it lengthens every row to solve a problem that only some rows have, and it still fails when the same contract appears twice. Uniqueness is a property of the whole set of rows, so it has to be settled where the whole set is known, which is buildRows after its loop.

So I keep formatLabel as the per-contract step and collect its results in an array of labels beside an array of the instruments. Once the loop is done, distinguishLabels works on those two arrays, and only then does each Row2 receive its label. All of it happens inside the synchronized block and before rows is assigned, so a reader of rows never gets the provisional short labels from a build in progress.

The first stage groups row indexes by label. A group of one is left alone. In a larger group I look at the contract names, and if at least two of them differ, each label gets its name in brackets. Suppose formatLabel gives "ABC-25" for two contracts named "ABC1" and "ABC2". Today both rows read "ABC-25"; with the new code they read "ABC-25 (ABC1)" and "ABC-25 (ABC2)".

If all the names in a group are the same, adding them only makes the text longer without separating anything, so that group skips the name and goes on to numbering. One contract held in two positions, with the short label "ABC-25", gives "ABC-25" twice today. It will give "ABC-25" and "ABC-25 (2)". The first occurrence keeps its plain text and the number follows source order.

Numbering runs over all labels after the names are in, not per group, because the stages can interact. With two positions in "ABC1" and one in "ABC2", the name stage gives "ABC-25 (ABC1)" twice and "ABC-25 (ABC2)" once, and the second of the equal pair then becomes "ABC-25 (ABC1) (2)". A generated text can also match a label that some other row already has. For that reason numberRepeats first collects every label in use and counts upwards until it finds a free one. If a row already reads "ABC-25 (2)", the repeat of "ABC-25" becomes "ABC-25 (3)".

Some contracts have awkward names. When formatLabel falls back to instrument.getName(), the label is already the name, and "ABC1 (ABC1)" would be silly, so withName returns the label unchanged in that case. It does the same for a null or empty name. If the fallback yields null, the label is null; such a row has no text to extend, so both stages pass over it and it stays null. The guarantee therefore covers rows that have text, and several rows without text may still exist.

A refresh deserves thought as well. onSourceChanged builds everything again, so the distinguishing step runs again too. A row that reads "ABC-25" can turn into "ABC-25 (ABC1)" when a clashing position arrives, and go back when that position disappears. I accept this, since the alternative is longer text everywhere or remembering old labels across builds. The comment on that method should say so, because a label is no longer a function of its own contract only. The number given to a repeat can likewise move to another position if the source changes its order.

The cost is small. The grouping is one pass with a map, and names are read in this step only for labels that clash. Numbering many copies of the same label restarts from 2 each time, which is quadratic in the number of copies, but a position table probably never holds enough equal rows for that to matter. The extra work does happen while the source is locked, and I prefer that to publishing an array whose labels are still to change.

For callers, the signatures, the number of rows and their order stay the same; the only difference they meet is a longer text on rows that used to clash. Whether the drawing code has room for a name in brackets still has to be checked on screen, as a narrow row header might cut off just the part that makes the difference. Code that looks rows up by their text is improbable, but worth a quick search for the same reason.

Tests should pin down the text of each row for a handful of sources: all labels distinct, which must come through untouched; two contracts with equal short labels and different names; one contract in two positions; the mixed case of three rows; and a row that already reads like a numbered repeat. One more should refresh the source so that a clash appears and then vanishes, and check that the plain label returns. A general check that no two non-null texts are equal fits on top of all of these.

@@ -7,9 +7,17 @@
 import CVS.q.v.positions.Position2;
 import CVS.util.StringBuilderPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds one Row2 per position in a PositionModel and rebuilds all rows whenever the source
- * reports a refresh.
+ * reports a refresh. Rows whose short labels clash get longer ones, so that no two rows with a
+ * text read the same.
  */
 class RowModel extends LifecycleObject {
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     * gets the row text for the given index
+     * gets the row text for the given index, which differs from the text of every other row
      */
     public String getRowText(int n) {
         Row2[] rows = this.rows;
@@ -81,6 +89,8 @@
         // rows only after every entry is filled.
         synchronized(source){
             Row2[] r = new Row2[source.size()];
+            Contract[] instruments = new Contract[r.length];
+            String[] labels = new String[r.length];
 
             for(int i = 0; i < source.size(); i++){
                 Position2 position = source.positionAt(i);
@@ -88,7 +98,14 @@
                 r[i] = new Row2(this);
                 r[i].info = source.categoryOf(position);
                 r[i].instrument = instrument;
-                r[i].label = formatLabel(instrument);
+                instruments[i] = instrument;
+                labels[i] = formatLabel(instrument);
+            }
+
+            // Clashes only show once the short labels of all rows are known.
+            distinguishLabels(labels, instruments);
+            for(int i = 0; i < r.length; i++){
+                r[i].label = labels[i];
             }
 
             rows = r;
@@ -96,7 +113,8 @@
     }
 
     /**
-     * called by the position model listener when the underlying position model changes contents
+     * called by the position model listener when the underlying position model changes contents;
+     * a position that comes or goes can also change the label of another row that clashes with it
      */
     final void onSourceChanged(){
         // Does nothing after release has cleared the source.
@@ -107,7 +125,8 @@
     }
 
     /**
-     * given an instrument, formats a short label with its two digit year and, for options, the option type
+     * given an instrument, formats a short label with its two digit year and, for options, the option type;
+     * different instruments can give the same short label
      */
     private String formatLabel(Contract instrument) {
         String text;
@@ -148,4 +167,79 @@
         return text;
     }
 
+    /**
+     * changes the labels that occur more than once, so that all labels differ from each other
+     */
+    private void distinguishLabels(String[] labels, Contract[] instruments) {
+        Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+        for(int i = 0; i < labels.length; i++){
+            // A row without a label has no text to extend.
+            if(labels[i] != null){
+                List<Integer> group = groups.get(labels[i]);
+                if(group == null){
+                    group = new ArrayList<Integer>();
+                    groups.put(labels[i], group);
+                }
+                group.add(i);
+            }
+        }
+
+        for(List<Integer> group : groups.values()){
+            // Equal names would not tell the rows apart, those are left to the numbering.
+            if(group.size() > 1 && hasDifferentNames(group, instruments)){
+                for(int n : group){
+                    labels[n] = withName(labels[n], instruments[n].getName());
+                }
+            }
+        }
+
+        numberRepeats(labels);
+    }
+
+    /**
+     * checks whether the instruments at the given indexes have at least two different names
+     */
+    private boolean hasDifferentNames(List<Integer> group, Contract[] instruments) {
+        String first = instruments[group.get(0)].getName();
+        for(int n : group){
+            String name = instruments[n].getName();
+            if(first == null ? name != null : !first.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * adds the instrument name to a label, unless there is no name or the label is the name already
+     */
+    private String withName(String label, String name) {
+        if(name == null || name.length() == 0 || name.equals(label)){
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
+    /**
+     * numbers the second and later occurrences of each label, in row order
+     */
+    private void numberRepeats(String[] labels) {
+        Set<String> taken = new HashSet<String>();
+        for(String label : labels){
+            taken.add(label);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i] != null && !seen.add(labels[i])){
+                // A numbered label may already belong to another row, so search for a free one.
+                int number = 2;
+                while(!taken.add(labels[i] + " (" + number + ")")){
+                    number++;
+                }
+                labels[i] = labels[i] + " (" + number + ")";
+            }
+        }
+    }
+
 }
